The popup layout serves two cases, welcoming a new user and rewarding an invitation, but its binding only hands out the raw views. Every caller has to decide on its own which of the two text lines to show and how to hide the other. The binding should offer a single way to put the popup into either variant, so that the two lines never appear together or both go missing.

Today the binding does one thing: `bind` resolves six views by id and hands them back as public final fields, with `root` as the top LinearLayout. Both `tvEarnEveryDay` and `tvInviteFriend` come back with whatever visibility the layout gives them. The popup is meant for either a new user or an invitation, so whoever shows it has to toggle those two views by hand. Nothing ties the two toggles together. A caller can show the invite line and forget to hide the daily-earning line, or use INVISIBLE, which keeps an empty gap in the vertical LinearLayout.

I want the choice of variant to live next to the fields it touches. The binding is the one place that knows the popup's views, so a small public enum for the two variants, plus an instance method that applies one of them, fits here. I considered a boolean parameter, but a call like `showInvite(false)` reads worse than a named variant, and an enum leaves room for a third case without breaking callers. I also considered deciding the variant inside `bind` or `inflate`. I reject that: it would change what those methods do for current callers, and the views are already resolved by then, so applying the variant afterwards costs nothing.

The method shows the line that belongs to the chosen mode with VISIBLE and hides the other with GONE, so the hidden line takes no space in the LinearLayout. It deliberately leaves `tvPoints`, `ivCoins`, `ivRoateBg` and `btnOk` alone. Those are probably shared by both variants, and changing them would be a separate concern. Which text view belongs to which variant is my reading of the ids: the invite line for an invitation, the earn-every-day line for a new user. The layout's default visibilities still have to be checked against that reading. The method assumes the binding was built successfully. That holds for bindings obtained from `bind`, because `bind` either returns a binding with all six fields set or throws. The class header comment describes only `inflate` and `bind`, so I extend it to mention the variant switch. Otherwise it would undersell the class.

Nothing existing changes. `bind`, both `inflate` overloads, the lookup order and the missing-id exception text stay exactly as they are. A caller that never calls the new method sees the same views in the same state as today.

For a test, I would inflate the layout, call the method with INVITE, and assert that `tvInviteFriend.getVisibility()` is View.VISIBLE (0) and `tvEarnEveryDay.getVisibility()` is View.GONE (8). Then I would call it again with NEW_USER on the same binding and assert the swap, which proves it can switch back and forth. Today the same inflate simply leaves both views at their layout values, whatever the XML sets.

@@ -2,7 +2,8 @@
  * Binds the new-user or invite popup layout: inflate builds the LinearLayout tree, and bind
  * resolves six required descendants by id in a fixed order. It returns a holder with those views
  * and the root. The first missing id ends the lookups and is reported by its resource name in a
- * NullPointerException, so each of these ids must exist in the layout.
+ * NullPointerException, so each of these ids must exist in the layout. Once bound, applyMode puts
+ * the popup into its new-user or its invite variant by showing the matching text line only.
  */
 package app.binding2;
 
@@ -61,6 +62,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Which variant of the popup is shown; the layout carries the text lines of both.
+   */
+  public enum Mode {
+    /** Welcome for a new user: the daily-earning line shows, the invite line is hidden. */
+    NEW_USER,
+    /** Reward for an invitation: the invite line shows, the daily-earning line is hidden. */
+    INVITE
+  }
+
+  /**
+   * Shows the text line that belongs to mode and hides the other one with GONE, so the hidden
+   * line takes no space in the LinearLayout. Points, coins, background and button are left as
+   * they are. May be called again to switch variants.
+   */
+  public void applyMode(@NonNull Mode mode) {
+    boolean invite = mode == Mode.INVITE;
+    tvInviteFriend.setVisibility(invite ? View.VISIBLE : View.GONE);
+    tvEarnEveryDay.setVisibility(invite ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
